When the user leaves the handwriting pad with the close button or the back key, the pad just disappears and the screen that opened it is not told. That screen therefore cannot react to the user backing out, for example by resuming a timer or restoring its controls. Let the host optionally learn that the pad was closed this way, once per close button tap or back press. Hosts that do not ask for this should see no difference.

Two paths let the user leave the pad without answering. The close button's handler, onCloseClicked, calls dismiss() and does nothing else. In dispatchKeyEvent, any event whose key code is KEYCODE_BACK also calls dismiss() and then goes on to super. Neither path tells anyone. OnChoiceSelectedListener carries only a selectedChoiceIndex, so it has no honest way to say that nothing was picked. MathJaxTegakiQuestionContent keeps a reference to the pad, and a private class in its file, NoteChoiceListener, implements that interface, so today it can learn of a choice through it but not of a cancellation.

I want a separate optional listener, onClosedListener, that is null by default. Adding a second method to OnChoiceSelectedListener would break the existing implementer unless the method had a default body, and it would mix two different outcomes in one contract. Sending a sentinel such as -1 through onChoiceSelected would be worse, because a caller that uses the index directly would take it for an answer. A small interface with one method, onClosed, matches the way the pad already reports choices and leaves current callers compiling as they are.

The back key needs care. One press normally produces an ACTION_DOWN and an ACTION_UP, and holding the key adds further ACTION_DOWN events with a rising repeatCount. The present condition looks only at the key code, so every one of those that arrives calls dismiss(). Repeating that is probably harmless, but repeating a notification is not. I therefore report only for ACTION_DOWN with repeatCount 0. ACTION_UP would be the wrong moment: the first event already dismisses the pad, so the matching release may never reach it. The dismiss() call itself stays unconditional for back events, and the event still goes to super, so key dispatch continues as before.

Take an ordinary back press with a listener set. At present the down event calls dismiss(), the up event does so again if it arrives, and the host hears nothing. With the new lines the down event calls dismiss() and then onClosed(), while the up event only calls dismiss(). A held key that sends repeatCount 0, 1 and 2 gives one onClosed(), not three. A tap on the close button gives dismiss() followed by one onClosed(). Dismissing first means the host is told after the pad has been asked to go away, so it can start its own work without racing that request. One narrow case stays silent: if the pad appears while back is already held, it may see only the release or a repeat, and it then closes without a report. I accept that rather than risk double reports.

A test should set a counting listener and send back down, a repeated down and back up, expecting a count of one. It should also check that another key leaves the count at zero, that a close button tap raises it by one, and that both exits work with no listener set. Picking a choice should not raise the count, since only these two exits call onClosed().

@@ -53,11 +53,22 @@
         }
 
     /**
+     * Told when the user leaves the pad with the close button or the back key, that is, without
+     * picking a choice. Picking a choice is reported to onChoiceSelectedListener only.
+     */
+    var onClosedListener: OnClosedListener? = null
+
+    /**
      * A back-key event calls dismiss() but is still passed to super, so normal dispatch continues.
+     * onClosedListener is notified on the initial key-down only: one press also sends a key-up,
+     * and a held key sends repeated key-downs.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
             dismiss()
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onClosedListener?.onClosed()
+            }
         }
         return super.dispatchKeyEvent(event)
     }
@@ -126,8 +137,20 @@
         tegakiView?.clear()
     }
 
+    /**
+     * Dismisses before notifying, so the view closes even when no listener is set.
+     */
     private fun onCloseClicked(view: View) {
         dismiss()
+        onClosedListener?.onClosed()
+    }
+
+    // 選択せずに閉じた時のデリゲート
+    interface OnClosedListener {
+        /**
+         * Called after dismiss(), once per close button tap or back-key press.
+         */
+        fun onClosed()
     }
 
     // 選択肢タップ時のデリゲート
